The download progress notification keeps one notification and one custom view for the whole life of the service. When a second download starts before the service is torn down, the custom layout still shows the first download's title, and the notification keeps the first download's timestamp. When the file size is unknown, the bar sits at a fixed 0. If the server under-reports the size, the percentage climbs past 100. Every progress callback reposts the notification, even when nothing visible has changed. Each download should get its own correctly labelled progress notification that updates sensibly and no more often than needed.

Today `updateProgressNotification` lazily builds a single `Notification` held in an instance field, and a single `RemoteViews` held in another. The notification gets its icon, `when`, ongoing flag and content intent once, when the field is still null. The custom view gets its title and icon once, when it is still null. After that, every call only rewrites the percent text and the progress bar and posts again under the `requestCode` it was handed.

This service is an `IntentService`, so one instance handles intent after intent until the queue drains. Nothing in these lines ever clears those two fields. The second download handled by the same instance therefore reuses the first download's `RemoteViews`, which still carries the first title. It also reuses the first download's `Notification`, with the old `when` and a content intent built from the first request code. The fallback path without a custom layout hides part of this, because `setLatestEventInfo` is passed the current title on every call. The custom-layout path is the one that goes visibly wrong.

The percentage is computed before `max` is checked. With `progress` 0 and `max` 0, which is exactly what `onHandleIntent` passes for the first update, the float division gives NaN and the cast turns it into 0. The text view shows "0" and the bar is drawn as a determinate bar at zero. If the length reported for a file is too small, say `progress` 1100 against `max` 1000, the percent becomes 110. That is written into the text view and into `setProgressBar` with a maximum of 100.

Each call also ends in `notificationManager.notify`. A download callback probably fires far more often than the integer percentage changes, so most of those posts redraw an identical notification. On older devices, heavy notification traffic is a known source of UI jank.

The fix I want is to treat progress as per-download state rather than per-service state. I will keep a map from the request code, which is the notification id that `onHandleIntent` gets from `PushApi.getNotificationId(task, 1)`, to a small holder. The holder carries that download's `Notification`, its `RemoteViews`, the last percent posted, whether the last post was indeterminate, and when it was posted. Both old fields go away. They are private, so nothing outside the class can depend on them.

I considered the cheaper option the current code suggests: null out the two fields at the start of each `onHandleIntent`. That fixes the stale title, but it stays wrong if a progress callback for one id is still being delivered while another id is being set up. It also gives nowhere to keep the bookkeeping that throttling needs. Keying by request code also lines up with how the notifications are already posted and replaced, since the manager itself tracks them by that id.

The percentage moves into a helper. An unknown size (`max` <= 0) or non-positive progress gives 0. Progress at or beyond `max` gives 100. Anything else uses the same float formula as before. An unknown size is now shown as an indeterminate bar with an empty percent text instead of a stuck "0". The text-only path already leaves the percent out of the content text when `max` is not positive, and I keep that unchanged: `strings[3]` alone for unknown sizes, `strings[3]` followed by the percent otherwise.

For throttling, a state that has never been posted always posts, so the initial 0/0 call from `onHandleIntent` still shows immediately. A change between indeterminate and determinate also always posts. Otherwise, an unchanged percent never reposts. Reaching 100 always posts, so the final state is never swallowed. Any other change posts only if at least 500 ms of `SystemClock.elapsedRealtime` have passed since the last post. I use the elapsed-realtime clock rather than `System.currentTimeMillis` so that a wall-clock change cannot freeze or burst updates. That clock needs a new `android.os.SystemClock` import.

One trade-off is deliberate. If the percent moves from 55 to 57 inside the window and the download then stalls, the notification shows 55 until the next change. I think that is acceptable for a progress indicator, and it disappears as soon as progress resumes or completes.

The lifecycle also needs care, and that touches several places. In `onHandleIntent` the state for the computed `notificationID` is dropped before the first update. A retry of the same task then starts with a fresh notification, a fresh `when` and a fresh title, instead of inheriting a half-filled bar. `onDownloadComplete` forgets the state for `PushApi.getNotificationId(task, 1)`. `showResultNotification` forgets the state for its `notificationId` just before it posts the failure or result notification under that id. `onDestroy` clears the map. Forgetting is bookkeeping only. I do not cancel any notification, because whatever already removes or replaces the ongoing progress notification (probably the callback and the result notification) should keep doing exactly what it does now.

Threading is another concern. `onHandleIntent` runs on the worker thread, while the `TaskCallback` and `UiHandler` paths may deliver on another thread. So the map is only touched inside blocks synchronized on the map itself. The lookup-or-create step, the throttle decision, the view updates and the post all happen under that lock, so two deliveries for the same id cannot interleave their bookkeeping. The holder is a private static nested class, and nothing outside this class sees it. `updateProgressNotification` keeps its signature, and `processQueue` and `hasPendingTasks` are untouched, so the receiver that calls them sees no difference.

Two worked examples follow. First, in the same service lifetime, download "A" with id 7 finishes and download "B" with id 9 starts. Today, with the custom layout, B's first post at 0/0 shows title "A", text "0" and a determinate bar at 0, under id 9 but with A's `when`. With the new code, B gets its own holder: title "B", current `when`, an indeterminate bar and empty percent text. Second, for one download, calls at 512/1024, 515/1024 and then 1100/1000 arrive within a few milliseconds. Today that is three posts showing 50, 50 and 110. With the new code it is a post at 50, no post for the unchanged 50, and a post at 100, because reaching 100 bypasses the interval.

Tests should pin down the percent helper at its edges: 0/0, -1/100, 0/100, 50/100, 100/100 and 150/100. They should check that the first update for a new id always posts, that a repeated identical percent does not, and that 100 posts even within the interval. They should check that a second download in the same service lifetime gets its own title in the custom layout. Finally, the holder for an id should be gone after completion, after a result notification, and after `onDestroy`, so a retried task starts clean.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -35,9 +36,10 @@
 
     private MessageHandler messageHandler;
     private static Bundle extras;
-    private Notification notification;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+
+    private final HashMap<Integer, ProgressState> progressStates = new HashMap<>();
     ActionPayload task;
-    private RemoteViews remoteViews;
     private Integer titleViewId;
     private Integer progressId;
     private Integer iconViewId;
@@ -281,8 +283,53 @@
     }
 
     final void updateProgressNotification(ActionPayload task, int requestCode, long progress, long max) {
-        if (notification == null) {
-            notification = new Notification();
+        synchronized (progressStates) {
+            ProgressState state = obtainProgressState(requestCode);
+            boolean indeterminate = max <= 0;
+            int progressPercent = computePercent(progress, max);
+            if (!shouldPublish(state, progressPercent, indeterminate)) {
+                return;
+            }
+
+            String title = task.title;
+            String format = strings[3];
+            if (!indeterminate) {
+                format = format + progressPercent + "";
+            }
+
+            Notification notification = state.notification;
+            if (layoutId != null && layoutId > 0) {
+                if (state.remoteViews == null) {
+                    state.remoteViews = new RemoteViews(getPackageName(), layoutId);
+                    state.remoteViews.setTextViewText(this.titleViewId, title);
+                    state.remoteViews.setImageViewResource(this.iconViewId, PushConfig.notificationIcon);
+                }
+                state.remoteViews.setTextViewText(percentViewId, indeterminate ? "" : progressPercent + "");
+                state.remoteViews.setProgressBar(progressId, 100, progressPercent, indeterminate);
+                notification.contentView = state.remoteViews;
+            } else {
+                Intent intent = new Intent();
+                PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.setLatestEventInfo(this, title, format, contentIntent);
+            }
+
+            state.lastPercent = progressPercent;
+            state.lastIndeterminate = indeterminate;
+            state.lastPublishTime = SystemClock.elapsedRealtime();
+            this.notificationManager.notify(requestCode, notification);
+        }
+    }
+
+    final void resetProgressNotification(int requestCode) {
+        synchronized (progressStates) {
+            progressStates.remove(requestCode);
+        }
+    }
+
+    private ProgressState obtainProgressState(int requestCode) {
+        ProgressState state = progressStates.get(requestCode);
+        if (state == null) {
+            Notification notification = new Notification();
             notification.icon = android.R.drawable.stat_sys_download;
             notification.when = System.currentTimeMillis();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -291,32 +338,37 @@
             Intent intent = new Intent();
             PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = pendingIntent;
-        }
-        String title = task.title;
-        String format = strings[3];
-
-        int progressPercent = (int) ((((float) progress) / ((float) max)) * 100);
-        if (max > 0) {
-            format = format + progressPercent + "";
-        }
-
-        if (layoutId != null && layoutId > 0) {
-            if (this.remoteViews == null) {
-                this.remoteViews = new RemoteViews(getPackageName(), layoutId);
-                this.remoteViews.setTextViewText(this.titleViewId, title);
-                this.remoteViews.setImageViewResource(this.iconViewId, PushConfig.notificationIcon);
-            }
-            this.remoteViews.setTextViewText(percentViewId, progressPercent + "");
-            this.remoteViews.setProgressBar(progressId, 100, progressPercent, false);
-            this.notification.contentView = this.remoteViews;
-        } else {
-            Intent intent = new Intent();
-            PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            this.notification.setLatestEventInfo(this, title, format, contentIntent);
-        }
-
-
-        this.notificationManager.notify(requestCode, this.notification);
+
+            state = new ProgressState(notification);
+            progressStates.put(requestCode, state);
+        }
+        return state;
+    }
+
+    private static int computePercent(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((((float) progress) / ((float) max)) * 100);
+    }
+
+    private static boolean shouldPublish(ProgressState state, int percent, boolean indeterminate) {
+        if (state.lastPercent < 0) {
+            return true;
+        }
+        if (state.lastIndeterminate != indeterminate) {
+            return true;
+        }
+        if (percent == state.lastPercent) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - state.lastPublishTime >= MIN_PROGRESS_INTERVAL_MS;
     }
 
     final void showTaskNotification(ActionPayload task, boolean showDialog) {
@@ -376,11 +428,13 @@
             notification.flags = flags;
             PendingIntent pendingIntent = PendingIntent.getService(service, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(service.getApplicationContext(), title, text, pendingIntent);
+            service.resetProgressNotification(notificationId);
             service.notificationManager.notify(notificationId, notification);
         }
     }
 
     static void onDownloadComplete(DownloadService service, ActionPayload task) {
+        service.resetProgressNotification(PushApi.getNotificationId(task, 1));
         if (task.isBackgroundTask()) {
             AppUtils.handleMessage(service.getApplicationContext(), task);
             return;
@@ -462,6 +516,9 @@
     @Override
     public void onDestroy() {
         Logger.debug();
+        synchronized (progressStates) {
+            progressStates.clear();
+        }
         super.onDestroy();
     }
 
@@ -489,6 +546,7 @@
                 taskQueue.offer(task);
             }
             int notificationID = PushApi.getNotificationId(task, 1);
+            resetProgressNotification(notificationID);
 
             ActionPayload task = this.task;
             boolean showNotification = false;
@@ -515,4 +573,16 @@
         }
     }
 
+    private static final class ProgressState {
+        final Notification notification;
+        RemoteViews remoteViews;
+        int lastPercent = -1;
+        boolean lastIndeterminate;
+        long lastPublishTime;
+
+        ProgressState(Notification notification) {
+            this.notification = notification;
+        }
+    }
+
 }
